A model node keeps its configured occurrence value only as raw text. Nothing in the node says what the text means, so any code that cares has to compare strings such as "0+" itself, and forms like "1", "0-1" or "1+" each need their own handling. A malformed value like "2-1" or "x" is accepted silently and never shows up as an error. The node should understand its own occurrence value. It should expose lower and upper bounds, say whether the value is well-formed, and check a given AVP count against it. The raw value must stay exactly as it is returned today.

Today the occurrence handling in ModelNode has two fields. m_occurrenceValue holds the string from the configuration, and m_isOccurrenceFlagSet records that a value was given. setOccurrenceValue stores the text and raises the flag, and getOccurrenceValue hands the text back. That is the whole feature. The node knows nothing about what "0+" or "1" means. Elsewhere in the program, MessageParser tests node.getOccurrenceValue().equals("0+") directly. So the meaning of occurrence strings is spread across callers as string literals, and each new form forces another comparison in every place that cares.

The cause is that the configured value is never interpreted at the one point where it enters the model, which is setOccurrenceValue. Parsing it there gives every node a single, consistent understanding of its own cardinality. It also gives a natural place to notice a value that makes no sense. Right now "2-1", "abc" or "" are all stored without complaint, and the mistake only shows up, if ever, as odd parser behaviour later.

I want to keep the raw text exactly as it is. getOccurrenceValue must still return what was configured, because MessageParser compares it literally, and a normalised form such as "0-" or "0..*" would quietly break that check. So I store the interpreted bounds next to the text rather than replacing it. Two int fields, m_minOccurrence and m_maxOccurrence, hold the bounds. Both are -1 when no value has been set or when the value cannot be interpreted. An upper limit of "no limit" uses a named constant, UNBOUNDED_OCCURRENCE, equal to Integer.MAX_VALUE. With that value a plain count <= max comparison works without special cases. The constant is package-visible so the sibling node classes and the parsers can compare against it.

One option is to make the parse strict and throw ModelException from setOccurrenceValue on a bad value. I reject that. The setter's signature throws nothing today, and whoever builds nodes from configuration would suddenly face a checked exception and possibly reject files that load fine now. Instead the node reports validity through its own query, which is true only when the flag is set and the lower bound is non-negative. Callers that want to be strict can ask, and behaviour for everyone else stays the same.

The grammar I accept is small and stated in one javadoc. Surrounding blanks are ignored, and n and m are non-negative decimal numbers. "n" means exactly n. "n+" means n or more. "n-m" and "n*m" mean n to m. "n*" means n or more. "*m" means zero to m. "*" alone means any number. The dash form needs both bounds, because a leading dash would otherwise let "-1" pass as "zero to one", which is surely not what an author writing -1 meant. After parsing, a lower bound below zero, an unparseable piece, or an upper bound below the lower bound all reject the whole value.

Number parsing goes through a small helper that checks characters against '0' to '9' explicitly. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would then treat differently from what a reader of the file expects. The helper also refuses more than nine digits, so Integer.parseInt can never overflow and throw NumberFormatException out of a setter that never threw before. It returns -1 for any failure, and the main parse treats that as a rejection.

Two worked examples show the difference. With "0+", the present code stores the text and nothing else, so asking whether three occurrences are acceptable means the caller decodes the string itself. With the new lines, the text is still stored unchanged, the trailing plus strips to "0", the lower bound becomes 0 and the upper bound UNBOUNDED_OCCURRENCE. A count of 3 is allowed and a count of -1 is not. With "2-1", the present code stores it silently and the flag reads true as if all were well. The new parse splits it into 2 and 1, sees the upper bound below the lower, and rejects it. Both bounds become -1 and the validity query answers false, while getOccurrenceValue still returns "2-1" and isOccurrenceSet still returns true.

More edge cases. A null value passed to the setter keeps working as today, with the flag set and the text null. The parse returns null for it, so the bounds are -1 and the value counts as invalid. An empty or blank string behaves the same. "+" alone leaves an empty number and is rejected. "1++" leaves "1+" as the number, which fails the digit check. "1*2*3" splits at the first star and leaves "2*3" as the upper bound, which also fails. "0" parses to bounds 0 and 0, which legitimately says the AVP must not appear. Calling the setter again fully resets the bounds, since both branches assign both fields.

For checking counts, the node gets a method that takes a count and answers whether that count fits. When the occurrence value is absent or invalid, it answers true, because no constraint is known and rejecting would turn a configuration gap into a hard failure. Negative counts are always refused. I also add a small query saying whether the node may repeat, meaning a known upper bound above one. This is the property MessageParser's "0+" test is really after, though I leave that caller untouched here.

Cloning needs no new code. Object.clone copies the two int fields along with the text and the flag, so a clone keeps the parsed bounds consistent with its copied occurrence string. The existing comment in clone says every field except the id is copied shallowly, and that stays true. FilterNode's clone calls super.clone and so inherits this behaviour too.

I also extend the class-level javadoc with a sentence on occurrence handling. The setter and getter javadocs now state that the raw text is kept verbatim and that the setter interprets it. The setter's comment would otherwise be incomplete, and a reader must not assume the getter returns a normalised form.

A test should pin down each accepted form with its exact bounds: "1" gives 1 and 1, "0+" gives 0 and UNBOUNDED_OCCURRENCE, "0-1" gives 0 and 1, "2*" gives 2 and unbounded, "*3" gives 0 and 3, "*" gives 0 and unbounded, and " 1 - 2 " gives 1 and 2 because blanks are trimmed. It should also cover rejections with bounds of -1 and validity false for null, "", "+", "-1", "2-1", "1++", "a" and a ten-digit number. Further cases: getOccurrenceValue returns the original string in every case, count checks at and just beyond each bound, true for any non-negative count on a node without an occurrence value, and a clone carrying the same bounds as its source.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for Diameter Model nodes.
+ * <p>
+ * Besides the raw occurrence text taken from the configuration, each node keeps the lower and
+ * upper occurrence bounds interpreted from it, so that the allowed number of AVP instances can be
+ * checked without comparing strings.
  */
 abstract class ModelNode implements Cloneable {
 
@@ -41,6 +45,15 @@
 
    /** Node Occurrence specified flag. */
    private boolean m_isOccurrenceFlagSet = false;
+
+   /** Upper occurrence bound meaning "no limit". */
+   static final int UNBOUNDED_OCCURRENCE = Integer.MAX_VALUE;
+
+   /** Lower bound interpreted from the occurrence value, -1 when not known. */
+   private int m_minOccurrence = -1;
+
+   /** Upper bound interpreted from the occurrence value, -1 when not known. */
+   private int m_maxOccurrence = -1;
 
    protected Logger myLogger;
 
@@ -168,7 +181,8 @@
    }
 
    /**
-    * Sets Occurrence Value.
+    * Sets Occurrence Value. The text is kept as given and also interpreted into lower and upper
+    * bounds; a value that can not be interpreted is still stored but reported as not valid.
     * 
     * @param value
     *           Occurrence Value
@@ -176,10 +190,18 @@
    public void setOccurrenceValue(String value) {
       m_occurrenceValue = value;
       m_isOccurrenceFlagSet = true;
-   }
-
-   /**
-    * @return Returns the OccurrenceValue.
+      int[] bounds = parseOccurrence(value);
+      if (bounds != null) {
+         m_minOccurrence = bounds[0];
+         m_maxOccurrence = bounds[1];
+      } else {
+         m_minOccurrence = -1;
+         m_maxOccurrence = -1;
+      }
+   }
+
+   /**
+    * @return Returns the OccurrenceValue exactly as it was set.
     */
    public String getOccurrenceValue() {
       return m_occurrenceValue;
@@ -190,6 +212,51 @@
     */
    public boolean isOccurrenceSet() {
       return m_isOccurrenceFlagSet;
+   }
+
+   /**
+    * @return Returns true if OccurrenceValue is set and could be interpreted.
+    */
+   public boolean isOccurrenceValid() {
+      return m_isOccurrenceFlagSet && m_minOccurrence >= 0;
+   }
+
+   /**
+    * @return Returns the lower occurrence bound, or -1 if it is not known.
+    */
+   public int getMinOccurrence() {
+      return m_minOccurrence;
+   }
+
+   /**
+    * @return Returns the upper occurrence bound, UNBOUNDED_OCCURRENCE if there is no limit, or -1
+    *         if it is not known.
+    */
+   public int getMaxOccurrence() {
+      return m_maxOccurrence;
+   }
+
+   /**
+    * Checks a number of AVP instances against the occurrence bounds. When no valid occurrence
+    * value is set, any non-negative count is accepted.
+    * 
+    * @param count
+    *           number of instances
+    * @return <code>true</code> if the count is allowed
+    */
+   public boolean isOccurrenceAllowed(int count) {
+      if (count < 0)
+         return false;
+      if (!isOccurrenceValid())
+         return true;
+      return count >= m_minOccurrence && count <= m_maxOccurrence;
+   }
+
+   /**
+    * @return Returns true if a valid occurrence value allows more than one instance.
+    */
+   public boolean isRepeatable() {
+      return isOccurrenceValid() && m_maxOccurrence > 1;
    }
 
    /**
@@ -320,6 +387,68 @@
    }
 
    /**
+    * Interprets an occurrence value. Accepted forms, with n and m non-negative decimal numbers
+    * and surrounding blanks ignored: "n" (exactly n), "n+" (n or more), "n-m" or "n*m" (n to m),
+    * "n*" (n or more), "*m" (0 to m) and "*" (any number).
+    * 
+    * @param value
+    *           occurrence value, may be null
+    * @return array {min, max} where max is UNBOUNDED_OCCURRENCE when there is no limit, or null
+    *         if the value can not be interpreted
+    */
+   static int[] parseOccurrence(String value) {
+      if (value == null)
+         return null;
+      String text = value.trim();
+      if (text.length() == 0)
+         return null;
+      int min;
+      int max;
+      if (text.endsWith("+")) {
+         min = parseOccurrenceBound(text.substring(0, text.length() - 1));
+         max = UNBOUNDED_OCCURRENCE;
+      } else {
+         int sep = text.indexOf('-');
+         if (sep < 0)
+            sep = text.indexOf('*');
+         if (sep < 0) {
+            min = parseOccurrenceBound(text);
+            max = min;
+         } else {
+            String lower = text.substring(0, sep).trim();
+            String upper = text.substring(sep + 1).trim();
+            // A range with '-' needs both bounds, so "-1" is not read as "0 to 1".
+            if (text.charAt(sep) == '-' && (lower.length() == 0 || upper.length() == 0))
+               return null;
+            min = lower.length() == 0 ? 0 : parseOccurrenceBound(lower);
+            max = upper.length() == 0 ? UNBOUNDED_OCCURRENCE : parseOccurrenceBound(upper);
+         }
+      }
+      if (min < 0 || max < 0 || max < min)
+         return null;
+      return new int[] { min, max };
+   }
+
+   /**
+    * Parses one occurrence bound made of ASCII digits only.
+    * 
+    * @param text
+    *           bound text
+    * @return bound value, or -1 if the text is not a number of at most nine digits
+    */
+   private static int parseOccurrenceBound(String text) {
+      String digits = text.trim();
+      if (digits.length() == 0 || digits.length() > 9)
+         return -1;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9')
+            return -1;
+      }
+      return Integer.parseInt(digits);
+   }
+
+   /**
     * Returns String value with added extra indentation. Provide utility for
     * creating structured string representation. Used from Nodes toString
     * methods.
